On the search screen, choosing the same place twice in a row only has an effect the first time: the second choice is silently dropped for as long as the screen stays up. Two different places chosen in quick succession can likewise collapse into the last one.

When the search opens weather, every choice the model reports should reach the caller, including a repeated one. In EDIT mode the choice is an answer to the screen that opened the search, so that screen should receive one place per visit, and later choices should be ignored. Recomposition alone must never deliver a place again.

The screen currently turns `model.selectedPlace` into Compose state with `collectAsState(initial = null)` and then runs `LaunchedEffect(place)`, which passes a non-null `place` to `onItemSelected`. That treats a choice as a value to be displayed, although it is really an event to be delivered. State keeps only its latest value, and a `LaunchedEffect` restarts only when its key changes. Both properties are right for drawing a screen, but they lose events.

Suppose the flow emits place P, the screen stays composed, and the flow emits an equal P again. The first emission changes the state from null to P, the effect starts, and the callback runs once. The second emission writes an equal value, so there is no new key and no second call. If the flow emits P and then Q before a recomposition happens, the effect only ever sees Q and P is never delivered. The comment above the effect shows that the key is meant to stop recomposition from repeating a call. That goal is right, but the key cannot tell a recomposition from a second choice.

I therefore want to collect the flow directly inside a `LaunchedEffect` keyed on the flow rather than on the place. Recomposition with the same keys leaves a running effect alone, so the guarantee in the old comment still holds, while each emission leads to its own call. I could instead keep the state and add a counter or reset the selection to null after each delivery. The counter would still merge emissions that arrive between two recompositions, and the reset would require the screen to write back into the model. Collecting is simpler and needs neither.

Delivering every emission has a consequence in EDIT mode. There the picked place goes back to the screen that opened the search, and the caller probably closes the search when it gets one. A double tap that produces P and P is harmless today because the second P is swallowed, but with plain collection it would produce two calls and might navigate back twice. So in EDIT mode I take only the first non-null place with `take(1)`. With P and P the caller then gets one call in EDIT mode and two in any other mode. With P and later Q, EDIT mode delivers only P, whereas the present code also delivers Q if the screen is still composed by then.

The long-lived collection brings one new hazard. Today the effect restarts with each new place and so uses the callback from the composition that started it. A collection that spans many recompositions would hold on to the first `onPlaceSelected` it saw. Using the lambda as an effect key would restart the collection whenever a caller passes a new lambda, which could replay a place or allow a second answer in EDIT mode. `rememberUpdatedState` avoids both: the collection keeps running and reads the latest callback at the moment of delivery.

Null needs care as well. The present code skips null, both as the initial state and as a possible emission. I declare the parameter as `Flow<SelectedPlace?>` and apply `filterNotNull()` before `take(1)`, so an initial null can never use up the single EDIT answer. Because `Flow` is covariant, this accepts a flow of either nullable or non-null places.

Some limits remain. If the model exposes a `StateFlow`, equal consecutive values are already merged there, and this screen cannot restore them; the type still has to be checked in the model. A flow that replays its last value will deliver it when the screen is composed anew, as it does today. `searchMode` is also an effect key, so a mode change during a visit would restart the collection, though a caller probably never does that. An EDIT caller that stays on the search after the first answer gets no further places until the effect restarts.

Tests should feed a `MutableSharedFlow` through the model. In DEFAULT mode, P, P should give two calls and P, Q should give P then Q. In EDIT mode, null, P, Q should give only P. A further case should recompose with a new callback between two DEFAULT emissions, then check that the second place reaches the new callback and that the recomposition itself causes no call.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -21,6 +22,9 @@
 import com.ixtafen.weeronline.ui.screens.search.SearchScreenAction
 import com.ixtafen.weeronline.ui.screens.search.SearchScreen as SearchScreenContent
 import com.ixtafen.weeronline.ui.screens.weathertab.SelectedPlace
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.take
 
 /**
  * The search screen as SearchFragment shows it: in EDIT mode (with a back button) the picked place
@@ -35,18 +39,14 @@
     searchMode: SearchMode = if (showBackButton) SearchMode.EDIT else SearchMode.DEFAULT,
     model: SearchViewModel = viewModel(),
 ) {
-    val onItemSelected = onPlaceSelected
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     val searchState by model.searchScreenState.collectAsState()
 
-    // A null start means nothing is delivered until a place is actually selected.
-    val place by model.selectedPlace.collectAsState(initial = null)
-
-    // Keyed on place, so an equal value seen again on recomposition does not call onItemSelected
-    // again.
-    LaunchedEffect(place) {
-        place?.let(onItemSelected)
-    }
+    SelectedPlaceEffect(
+        selectedPlaces = model.selectedPlace,
+        searchMode = searchMode,
+        onPlaceSelected = onPlaceSelected,
+    )
 
     Column {
         // Status bar area in the screen's background colour
@@ -68,3 +68,25 @@
         )
     }
 }
+
+/**
+ * Hands each place emitted by [selectedPlaces] to [onPlaceSelected], also when the same place comes
+ * twice in a row. In EDIT mode only the first one is handed over: it is the answer to the screen
+ * that opened the search, and that screen expects a single answer.
+ */
+@Composable
+private fun SelectedPlaceEffect(
+    selectedPlaces: Flow<SelectedPlace?>,
+    searchMode: SearchMode,
+    onPlaceSelected: (selectedPlace: SelectedPlace) -> Unit,
+) {
+    // The collection outlives recompositions, so it reads the latest callback on each delivery.
+    val currentOnPlaceSelected by rememberUpdatedState(onPlaceSelected)
+
+    // Not keyed on the place or the callback, so a recomposition alone delivers nothing.
+    LaunchedEffect(selectedPlaces, searchMode) {
+        val places = selectedPlaces.filterNotNull()
+        val delivered = if (searchMode == SearchMode.EDIT) places.take(1) else places
+        delivered.collect { place -> currentOnPlaceSelected(place) }
+    }
+}
